The four head-image slots and the four nickname slots in the settings row object are eight separate fields. Each one has its own declaration, its own hand-written read from the cursor and its own accessor pair, and they differ only in the digit. Adding or renaming a slot means touching eight parallel spots, and a mismatched digit between a field and its column would be easy to miss. The slots should be kept so the per-slot repetition goes away. The getHead1 to getHead4 and getNickname1 to getNickname4 accessors, and their setters, must keep behaving exactly as they do now.

The row object keeps the four head slots as head1 to head4 and the four nickname slots as nickname1 to nickname4. These are eight independent String fields under two short doc comments. The cursor constructor fills them with eight nearly identical lines. Each line calls cursor.getString on cursor.getColumnIndex of a literal such as "headimg3" or "nickname2". Further down, each field has its own getter and setter, which return or store it as it is. Only the digit changes from one copy to the next, in the field name, the column literal and the method name.

That repetition is the weakness. Nothing ties head3 to "headimg3" except the programmer typing both correctly. A slip such as reading "headimg2" into head3 would compile, and it would only show up as the wrong picture in a slot. The column names already follow a regular pattern, a prefix plus the slot number from 1 to 4, so the code can produce them instead of spelling each one out.

I plan to keep each group in a String array of length four, indexed from 0, so slot n lives at index n - 1. A single private static final count of four sets the array sizes and the loop bound in the constructor. The constructor then reads both groups in one loop, building the column name as "headimg" + (i + 1) and "nickname" + (i + 1). That produces exactly the strings used today, "headimg1" through "headimg4" and "nickname1" through "nickname4". The existing comment that the head values come from headimg columns and not head columns stays, reworded for slots.

The public accessors cannot go away and cannot be merged. The speed-dial settings screen reads getHead1 through getHead4 by name, and other code probably calls the nickname accessors the same way. So every getHead and getNickname getter and setter keeps its name and signature. Only the body changes: getHead2 returns heads[1], and setNickname4 stores into nicknames[3]. I considered adding indexed accessors next to them, but nothing asks for that. It would widen the API without removing anything, so I leave it out.

The code suggests a broader alternative: wrap every cursor.getX(cursor.getColumnIndex(...)) call in the constructor in typed helper methods. That would touch all of the reads and change nothing about how the slots are grouped. It is a separate, larger cleanup. The sdnum1 to sdnum4 numbers follow a similar naming pattern, but the field comment says explicitly that nothing in this class ties them to the head or nickname slots. They are also read and accessed in different parts of the class, so I leave them as they are rather than pull a third group into this change.

Defaults must not move. On an object from the no-arg constructor, the eight fields start at null today. A freshly allocated String array also holds null in every element, so each getter still returns null until a setter runs. The no-arg constructor's comment about Strings starting at null stays accurate. The arrays are final and private, so no caller can swap or share them. Their elements still change only through the existing setters, which store the argument without any check, as before.

The order of reads in the cursor constructor changes slightly: heads and nicknames now alternate inside the loop instead of coming as two runs of four. The constructor already notes that order does not matter because every column is looked up by name, and that remains true. The failure mode for a missing column is also unchanged. getColumnIndex still returns -1 for a name the projection lacks, and the getString call behaves exactly as it does today with that index.

Take a concrete row where headimg2 holds "a.png" and nickname2 holds "n2". Today the constructor stores "a.png" in head2 and "n2" in nickname2, and getHead2 and getNickname2 return those two strings. With the change, the loop pass with i equal to 1 builds "headimg2" and "nickname2", stores the values at heads[1] and nicknames[1], and the same two getters return "a.png" and "n2". Now a new object with setHead4("x") called on it: today head4 becomes "x" and getNickname4 stays null. After the change heads[3] becomes "x", nicknames[3] stays null, and the getters report the same pair.

A test should pin the mapping between digits, columns and accessors. It should build a cursor over a projection with every settings column and give each headimgN and nicknameN column a distinct value. Then getHeadN and getNicknameN should return the value of column N for all four N, which catches any off-by-one in the index arithmetic. It should also check that a no-arg instance returns null from all eight getters. Finally, setting one slot through its setter should change only that getter and not its neighbours or the matching slot in the other group.

Callers see no difference. The same methods exist with the same types and return the same values for the same rows and setter calls. The write path in the health control code reads settings through getters and is unaffected, and no column name or stored value changes.

@@ -118,19 +118,17 @@
 	private int sedEnable;
 	private String desc;
 	/**
-	 * Read from the columns headimg1 to headimg4.
-	 */
-	private String head1;
-	private String head2;
-	private String head3;
-	private String head4;
-	/**
-	 * Read from the columns nickname1 to nickname4.
-	 */
-	private String nickname1;
-	private String nickname2;
-	private String nickname3;
-	private String nickname4;
+	 * Number of head and nickname slots; slot n is stored at index n - 1.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Slots read from the columns headimg1 to headimg4.
+	 */
+	private final String[] heads = new String[SLOT_COUNT];
+	/**
+	 * Slots read from the columns nickname1 to nickname4.
+	 */
+	private final String[] nicknames = new String[SLOT_COUNT];
 
 	/**
 	 * Leaves numbers at 0, Strings at null and the fence at -999, -999, so every is*() test
@@ -200,15 +198,11 @@
 		// Reads the column spelled "discrible"; this string must match the table's column name, or
 		// the lookup fails.
 		this.desc = cursor.getString(cursor.getColumnIndex("discrible"));
-		// The head fields come from columns named headimg, not head.
-		this.head1 = cursor.getString(cursor.getColumnIndex("headimg1"));
-		this.head2 = cursor.getString(cursor.getColumnIndex("headimg2"));
-		this.head3 = cursor.getString(cursor.getColumnIndex("headimg3"));
-		this.head4 = cursor.getString(cursor.getColumnIndex("headimg4"));
-		this.nickname1 = cursor.getString(cursor.getColumnIndex("nickname1"));
-		this.nickname2 = cursor.getString(cursor.getColumnIndex("nickname2"));
-		this.nickname3 = cursor.getString(cursor.getColumnIndex("nickname3"));
-		this.nickname4 = cursor.getString(cursor.getColumnIndex("nickname4"));
+		// The head slots come from columns named headimg, not head; slot i + 1 sits at index i.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			this.heads[i] = cursor.getString(cursor.getColumnIndex("headimg" + (i + 1)));
+			this.nicknames[i] = cursor.getString(cursor.getColumnIndex("nickname" + (i + 1)));
+		}
 	}
 
 	/**
@@ -617,67 +611,67 @@
 	}
 
 	public String getHead1() {
-		return head1;
+		return heads[0];
 	}
 
 	public void setHead1(String head1) {
-		this.head1 = head1;
+		this.heads[0] = head1;
 	}
 
 	public String getHead2() {
-		return head2;
+		return heads[1];
 	}
 
 	public void setHead2(String head2) {
-		this.head2 = head2;
+		this.heads[1] = head2;
 	}
 
 	public String getHead3() {
-		return head3;
+		return heads[2];
 	}
 
 	public void setHead3(String head3) {
-		this.head3 = head3;
+		this.heads[2] = head3;
 	}
 
 	public String getHead4() {
-		return head4;
+		return heads[3];
 	}
 
 	public void setHead4(String head4) {
-		this.head4 = head4;
+		this.heads[3] = head4;
 	}
 
 	public String getNickname1() {
-		return nickname1;
+		return nicknames[0];
 	}
 
 	public void setNickname1(String nickname1) {
-		this.nickname1 = nickname1;
+		this.nicknames[0] = nickname1;
 	}
 
 	public String getNickname2() {
-		return nickname2;
+		return nicknames[1];
 	}
 
 	public void setNickname2(String nickname2) {
-		this.nickname2 = nickname2;
+		this.nicknames[1] = nickname2;
 	}
 
 	public String getNickname3() {
-		return nickname3;
+		return nicknames[2];
 	}
 
 	public void setNickname3(String nickname3) {
-		this.nickname3 = nickname3;
+		this.nicknames[2] = nickname3;
 	}
 
 	public String getNickname4() {
-		return nickname4;
+		return nicknames[3];
 	}
 
 	public void setNickname4(String nickname4) {
-		this.nickname4 = nickname4;
+		this.nicknames[3] = nickname4;
 	}
 
 	/**
